The color flash of the sepia effect is uneven when the speed setting does not give a cycle of whole frames. Some flashes last one frame less than others, and those shorter flashes begin partway through their fade instead of at its start. Every flash in the effect should cover the same number of frames and run through the same alpha values from its first frame. The average flash rate for a given speed must not drift, because saved projects depend on it. Speeds that already give whole-frame cycles must look exactly as they do now.

The overlay timing in onDraw is built from valFlick, which is defaultMinSpeed plus speedCurrent, and totalFrame, which is defaultTotalAlpha plus valFlick. The clip is split into cycles of totalFrame frames, the color flashes only on even cycles, and the flash is meant to occupy the part of the cycle that valFlick does not cover. That scheme is sound as long as totalFrame is a whole number.

It is probably not whole for most slider positions. onProgressChanged turns a percentage into a value between minSpeed and maxSpeed, and the .toInt() calls on the cycle positions suggest that these sums are floating point. So I have to treat a fractional cycle length as the normal case, not as a rare one.

The cause is that the cycle position is truncated in several separate places. numberStepInEditor is computed from the exact totalFrame, but startFrameToStartSpark truncates the exact start of the cycle down to an Int. endFrameToStartSpark then adds totalFrame to that truncated start and truncates again. Finally, endAlphaInStep subtracts the fractional valFlick, is compared with indexFrame as a fraction, and is truncated once more when it is passed to getValueByRangeFrame.

A concrete setting shows the effect. Take defaultTotalAlpha as 12, which matches the example in the existing comment, a valFlick of 8.75 and a start at frame 0, so totalFrame is 20.75. In step 0 the end is 20 and endAlphaInStep is 11.25, so frames 0 to 11 flash, which is 12 frames. Step 2 begins at exactly 41.5, so the first frame that belongs to it is 42. However, startFrameToStartSpark is 41, endFrameToStartSpark is 61 and endAlphaInStep is 52.25, so only frames 42 to 52 flash, which is 11 frames.

The shorter flash also begins in the wrong phase. On frame 42 the call passes a start of 41 and an end of 52, so the animation is already one frame in and never shows the opening alpha of 30. The path runs between 30 and 100 eight times, counting the closing leg, so one frame is a large part of a leg. If getValueByRangeFrame walks the path linearly, which I think it does, one eleventh of the path already gives an alpha of about 80.

The last frame is inconsistent too. With whole numbers, such as totalFrame 20 and valFlick 8, the flash in step 2 ends before frame 52, so the last drawn frame is 51 and the end passed to the calculator is one past it. With a valFlick of 8.75, the last drawn frame 52 equals the end that is passed. So two flashes that should look the same follow slightly different curves.

The fix is to settle one integer start and one integer length per flash and to derive everything else from those two values. The start is the first whole frame that really belongs to the cycle, which is the ceiling of numberStepInEditor times totalFrame, added to startIndexFrame. The length is the ceiling of defaultTotalAlpha and does not depend on which cycle it is. The end is the start plus the length, and it serves both as the limit of the overlay and as the range given to the calculator.

With totalFrame at 20.75, step 2 now starts at the ceiling of 41.5, which is 42, and ends before 54, so frames 42 to 53 flash. Frame 42 is passed with a start of 42, so it sits at the beginning of the path. Step 4 starts at exactly 83 and covers 83 to 94, and step 6 starts at the ceiling of 124.5 and covers 125 to 136. Each of these flashes has 12 frames, and each one passes the same offsets to the calculator.

The whole-number case stays as it is. With totalFrame 20, frame 45 falls in step 2, the start is 40 and the end is 52, which are the same values the present lines pass. That matters because anyone whose speed gives whole cycles should see no change at all. The alpha path, the conversion of its x to an Int, the color channels and the OVERLAY mode also carry over unchanged.

I considered rounding totalFrame itself to a whole number, which would make the arithmetic simplest. It would turn 20.75 into 21, though, so step 4 would begin at frame 84 instead of 83, and the drift would grow along the clip. Projects that were saved with that speed would then flash at a different rate. Keeping the exact cycle length and rounding only each start lets the gap between flashes vary by one frame, 42 then 41 then 42 here, while the average remains exact.

Truncating the start and only correcting the length would not be enough either. Frame 41 divided by 20.75 is still below 2, so it belongs to step 1, which is odd and has no flash. A flash that claims to start at 41 would always lose its first frame. The ceiling is the rounding that agrees with how numberStepInEditor assigns frames to cycles.

That agreement also has to survive floating-point error, because the division and the multiplication must put the boundary on the same frame. I therefore convert totalFrame to Double before either operation. A sum that has Float precision, multiplied by a realistic step number, is exact in Double, so the start cannot land after a frame that the division has already placed in that cycle.

The timing, the alpha path and the drawing move into small private functions, so onDraw only asks for the overlay after the filtered frame is on canvasTmp. The order is important, since the tint blends with the filtered frame and the result is then copied from bitmapTmp to the output. The speed comment in onProgressChanged should also say that the value is used unrounded, so that nobody later rounds it there and shifts the rate. ManagerItemDarkEffect constructs ItemSepiaEffect, and the constructor does not change.

A test should fix the model at a fractional cycle and collect the frames that receive an overlay. For 12 and 8.75 it should expect 0 to 11, 42 to 53 and 83 to 94, with the same alpha at the same offset in every flash. A second case with 12 and 8 should expect 0 to 11 and 40 to 51, which pins the behavior that must not move. A nonzero startIndexFrame is worth one more case, because the ceiling applies to the offset within the effect and the start frame is added afterwards.

@@ -4,7 +4,9 @@
  * to restore saved settings and build the adjust panel, then registers it with the effect
  * controller and the timeline. Seek bar and color callbacks write into the model and trigger a
  * preview. onDraw reads the model each frame: it filters the frame through GPUImage, may overlay a
- * color, then draws the result onto the output canvas.
+ * color, then draws the result onto the output canvas. The overlay flashes in every second cycle.
+ * A cycle may last a fractional number of frames, but every flash covers the same whole number of
+ * frames and starts on the first frame of its cycle.
  */
 package g3.version2.effects.define.videoeffects.dark
 
@@ -36,6 +38,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 
+import kotlin.math.ceil
+
 class ItemSepiaEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
     private var txtPercentFilter: TextView?=null
     private var seekBarFilter: SeekBar?=null
@@ -160,48 +164,9 @@
             var bm = setFilterToBitmap((bitmap))
             bm?.let { canvasTmp?.drawBitmap(it, 0f, 0f, paintTmp) }
 
-            // valFlick is the length of the part of each cycle with no overlay; a larger
-            // speedCurrent lengthens both it and the whole cycle.
-            var valFlick = dataEffectModel.defaultMinSpeed+dataEffectModel.speedCurrent
-            // The path only goes back and forth between x values 30 and 100, and the returned
-            // point's x is used as the overlay alpha.
-            val bezierPoint = Path()
-            bezierPoint.moveTo(30f, 30f)
-            bezierPoint.lineTo(100f, 100f)
-            bezierPoint.lineTo(30f, 30f)
-            bezierPoint.lineTo(100f, 100f)
-            bezierPoint.lineTo(30f, 30f)
-            bezierPoint.lineTo(100f, 100f)
-            bezierPoint.lineTo(30f, 30f)
-            bezierPoint.lineTo(100f, 100f)
-            bezierPoint.close()
-            val totalFrame = dataEffectModel.defaultTotalAlpha + valFlick
-            // Splits the effect's time into cycles of totalFrame frames. With example values of
-            // totalFrame 20, valFlick 8 and a start at frame 0, frame 45 falls in step 2, which
-            // spans frames 40 to 60.
-            var numberStepInEditor = ((indexFrame - itemEffectData.startIndexFrame) / totalFrame).toInt()
-            var startFrameToStartSpark = (itemEffectData.startIndexFrame + numberStepInEditor * totalFrame).toInt()
-            var endFrameToStartSpark = (startFrameToStartSpark + totalFrame).toInt()
-            // On even steps the color overlay flashes, its alpha animated along the path
-            if (numberStepInEditor % 2 == 0) {
-                // The overlay covers only the first totalFrame minus valFlick frames of the cycle.
-                // In the example above it ends at frame 52, so frames 40 to 51 flash and 52 to 59
-                // do not.
-                val endAlphaInStep = endFrameToStartSpark - valFlick
-                if (indexFrame < endAlphaInStep) {
-
-                    var pointAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFrameToStartSpark, endAlphaInStep.toInt(), bezierPoint, easingInterpolator)
-
-                    var red = Color.red(dataEffectModel.color)
-                    val green = Color.green(dataEffectModel.color)
-                    val blue = Color.blue(dataEffectModel.color)
-                    val alpha = pointAlpha.x.toInt()
-                    val newColor = Color.argb(alpha, red, green, blue)
-                    // OVERLAY blending tints the filtered frame with the model color rather than
-                    // covering it.
-                    canvasTmp?.drawColor(newColor, PorterDuff.Mode.OVERLAY)
-                }
-            }
+            // Must follow the filtered frame, because the overlay blends with what is already on
+            // canvasTmp.
+            drawFlashOverlay(indexFrame)
 
             // The temporary bitmap is drawn to the output even on frames with no overlay, so the
             // sepia filter always shows.
@@ -212,13 +177,37 @@
         }
     }
 
+    /**
+     * Tints the frame on canvasTmp with the model color when indexFrame falls inside a flash, and
+     * leaves it as it is otherwise.
+     */
+    private fun drawFlashOverlay(indexFrame: Int) {
+        val flashStartFrame = getFlashStartFrame(indexFrame) ?: return
+        // The end is exclusive and always lies the same distance from the start, so every flash
+        // runs through the same alpha values.
+        val flashEndFrame = flashStartFrame + getFlashFrameCount()
+        if (indexFrame < flashEndFrame) {
+            val pointAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, flashStartFrame, flashEndFrame, buildFlashAlphaPath(), easingInterpolator)
+
+            val red = Color.red(dataEffectModel.color)
+            val green = Color.green(dataEffectModel.color)
+            val blue = Color.blue(dataEffectModel.color)
+            val alpha = pointAlpha.x.toInt()
+            val newColor = Color.argb(alpha, red, green, blue)
+            // OVERLAY blending tints the filtered frame with the model color rather than
+            // covering it.
+            canvasTmp?.drawColor(newColor, PorterDuff.Mode.OVERLAY)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code, such as in init or onReset, is ignored here, so it never writes
         // back into the model.
         if(fromUser){
             if (seekBar == seekBarSpeed) {
                 // Turns the 0 to 100 percentage back into a value within the model's min to max
-                // range.
+                // range. The value is a number of frames that need not be whole; it is kept
+                // unrounded here, and getFlashStartFrame places each flash on whole frames.
                 dataEffectModel.speedCurrent = AppUtil.percentageToValueInRange(progress, dataEffectModel.minSpeed, dataEffectModel.maxSpeed,true)
                 txtPercentSpeed?.text = progress.toString()
             }else if (seekBar == seekBarFilter) {
@@ -234,6 +223,52 @@
         playPreview(this)
     }
     /**
+     * Returns the first frame of the cycle that indexFrame falls in, or null if that cycle has no
+     * flash. Only even cycles flash.
+     *
+     * With example values of totalFrame 20, valFlick 8 and a start at frame 0, frame 45 falls in
+     * step 2, which starts at frame 40. Its flash covers frames 40 to 51, and 52 to 59 stay
+     * untinted. With totalFrame 20.75, step 2 starts at 41.5, so its first frame is 42.
+     */
+    private fun getFlashStartFrame(indexFrame: Int): Int? {
+        // valFlick is the length of the part of each cycle with no overlay; a larger
+        // speedCurrent lengthens both it and the whole cycle.
+        val valFlick = dataEffectModel.defaultMinSpeed + dataEffectModel.speedCurrent
+        // The cycle length stays fractional so that the average flash rate matches the speed
+        // setting. Double keeps the division and the multiplication below in agreement about
+        // which frame opens a cycle.
+        val totalFrame = (dataEffectModel.defaultTotalAlpha + valFlick).toDouble()
+        val numberStepInEditor = ((indexFrame - itemEffectData.startIndexFrame) / totalFrame).toInt()
+        if (numberStepInEditor % 2 != 0) {
+            return null
+        }
+        // Rounded up, because a frame before the exact start still belongs to the previous cycle.
+        return itemEffectData.startIndexFrame + ceil(numberStepInEditor * totalFrame).toInt()
+    }
+    /**
+     * Number of frames covered by each flash, the same in every cycle.
+     */
+    private fun getFlashFrameCount(): Int {
+        return ceil(dataEffectModel.defaultTotalAlpha.toDouble()).toInt()
+    }
+    /**
+     * The path only goes back and forth between x values 30 and 100, and the x of a point on it is
+     * used as the overlay alpha.
+     */
+    private fun buildFlashAlphaPath(): Path {
+        val bezierPoint = Path()
+        bezierPoint.moveTo(30f, 30f)
+        bezierPoint.lineTo(100f, 100f)
+        bezierPoint.lineTo(30f, 30f)
+        bezierPoint.lineTo(100f, 100f)
+        bezierPoint.lineTo(30f, 30f)
+        bezierPoint.lineTo(100f, 100f)
+        bezierPoint.lineTo(30f, 30f)
+        bezierPoint.lineTo(100f, 100f)
+        bezierPoint.close()
+        return bezierPoint
+    }
+    /**
      * Returns null if init has not yet created mGpuImage; otherwise returns a new bitmap with the
      * current sepia filter applied.
      */
